Reading a report's query and reading a stored metadata response each carry their own copy of the same open, read, join and close loop. A later change to how these files are read could easily reach only one of them. Have that reading logic exist once, with the text, appending behaviour and exceptions that callers get today left exactly as they are.

The report code opens a BufferedReader over a FileReader, appends every line to reportQuery and closes the reader. The metadata code does the same with responseFile and responseText. Both drop line terminators and put nothing in their place, a rule that is easy to break by accident if somebody touches one loop only. The two copies differ in names, in brace style, and in one going through a File object while the other opens the path string directly. None of that changes what is read.

I want one private helper, appendJoinedLines, that takes a path and a target. The obvious form would return a String, but that would subtly alter the report side. Today each line goes straight into the caller's StringBuffer, so if a read fails halfway, the lines already read are in that buffer. With a returned String they would be lost. Taking an Appendable keeps this as it is, because both StringBuffer and StringBuilder implement it, and its append accepts the line as it stands. The helper also never clears its target, so text already in reportQuery stays in front.

The error handling has to stay with the callers. The report code catches IOException, while the metadata code has a separate catch for FileNotFoundException, so the helper simply declares IOException and lets the concrete type through. A missing response file therefore still lands in the FileNotFoundException catch. Passing rptLocation directly instead of wrapping it in a File first opens the same file, and the assertion just above has already dealt with an empty location. I am keeping the plain open, read, close sequence, in which close is only reached after a successful read. Changing that would be a separate decision, though it could then be made in a single place.

Take a report file with the two lines "select a" and "from b" and an empty reportQuery. The present loop leaves "select afrom b" in the buffer, and the helper leaves exactly the same. If the buffer already holds "x", both give "xselect afrom b". For a response file with the lines "<r>" and "</r>", the metadata code returns "<r></r>" before and after. An empty file adds nothing in either version, since the first readLine gives null.

Tests should pin the joined text for a file of several lines on both paths, that existing content of reportQuery is kept, and that a missing file still ends in the same exception on each side. The helper is private and no public signature moves, so MFWContentHelper, which constructs this class from a passport and the imposter file, needs no change. The comment about lines being joined without separators belongs with the loop, so I move that statement to the helper and leave a short remark at the report call about the query arriving as a single line.

@@ -378,18 +378,10 @@
     String rptLocation = elmRpt.attributeValue ("location");
     MFWException.ASSERT (rptLocation != null && rptLocation.length () > 0, "Expecting a non-empty 'location' value for report: ",  reportCmPath);
 
-    File rptFile = new File (rptLocation);
-
     try
     {
-      BufferedReader input =  new BufferedReader (new FileReader (rptFile));
-      String line = null;
-      // Lines are appended without separators, so the query text arrives as a single line.
-      while ( (line = input.readLine ()) != null)
-      {
-        reportQuery.append (line);
-      }
-      input.close ();
+      // The query text arrives as a single line.
+      appendJoinedLines (rptLocation, reportQuery);
     }
     catch (IOException e)
     {
@@ -409,13 +401,8 @@
     ICCLConfiguration cclConfig = CCLConfigurationFactory.getInstance();
     String path = cclConfig.resolveEffectivePath(sBuffer.toString());
     try {
-      BufferedReader responseFile = new BufferedReader(new FileReader(path));
       StringBuilder responseText = new StringBuilder();
-      String line = null;
-      while ( (line = responseFile.readLine()) != null) {
-        responseText.append(line);
-      }
-      responseFile.close();
+      appendJoinedLines(path, responseText);
       return responseText.toString();
     }
     catch (FileNotFoundException e) {
@@ -424,6 +411,21 @@
     catch (Exception e) {
       throw new RuntimeException("Failed reading file " + fileName, e);
     }
+  }
+
+  /**
+   * Appends the lines of the file at path to out without separators. Nothing already in out is
+   * cleared, and lines read before a failure stay there.
+   */
+  private static void appendJoinedLines (String path, Appendable out) throws IOException
+  {
+    BufferedReader input = new BufferedReader (new FileReader (path));
+    String line = null;
+    while ( (line = input.readLine ()) != null)
+    {
+      out.append (line);
+    }
+    input.close ();
   }
 
   @SuppressWarnings("unchecked")
